The metadata walk always descends into every child, even below a node that was rejected or that the inner visitor declined. When a caller only cares about nodes whose ancestors all got through, that work is wasted and every filter is still consulted for the whole subtree. Callers should be able to opt into skipping the subtree below a node that did not get through. The default behaviour must stay as it is.

Right now walk asks every filter about a node and folds their answers with &=. If all of them agree, it hands the node to the inner visitor and takes that visitor's return value as the verdict. It then pushes the verdict onto passed and dispatches every child back through this visitor, whatever the verdict was. The class comment says this on purpose: the children are walked in any case, and a ParentFilter keeps a child out by reading isParentAccepted. That is right for filters that track their position, since they want to see each node. But a caller whose only interest is nodes below accepted parents still pays for a full descent, and every filter is asked about nodes that can never get through.

I want an opt-in switch that stops the walk at a node that did not get through. It is a boolean field, off by default, set through a method that returns this the way addFilter does. That way the subclasses and ExperimentSyncManager, which calls addFilter in separate statements, can set it in the same style. In walk, once the verdict is known and it is false with pruning on, the method returns false right away. It pushes nothing and dispatches no children. I considered folding this into ParentFilter instead, but that filter only sees a single node and cannot stop the recursion, which lives in walk. Handling it through isParentAccepted would still visit every child.

Some edge cases follow from where the check sits. A node rejected by the inner visitor, not by a filter, also counts as not passed, because the check comes after accepted = node.accept(inner). The return value of walk, and so of each accept overload, is the same with or without pruning. The passed stack stays balanced because nothing is pushed on the early return. With pruning on, isParentAccepted is true for every child that is still visited, so a ParentFilter becomes redundant but harmless. The real catch is that filters no longer see every node. The setter's comment warns against combining it with position-tracking filters and notes that it must be set before the walk, like the filters. The class comment's "the children are walked in any case" has to become "by default".

Take an Experiment E with Variant children V1 and V2 and one filter that rejects E. Today that filter is asked three times, once each for E, V1 and V2. The inner visitor never sees E. A ParentFilter, if one is registered, rejects V1 and V2 because isParentAccepted is false. accept(E) returns false. With pruning on, the filter is asked only about E. V1 and V2 are never dispatched, and accept(E) still returns false. With pruning off, the three calls happen exactly as before.

A test should walk such a tree twice, once with pruning off and once on. It should check that the inner visitor sees the same nodes in both runs when a ParentFilter is present. It should also check that a counting filter is called three times without pruning and once with it. A last case should have the inner visitor decline the root, to show that pruning also applies to that verdict.

@@ -14,11 +14,15 @@
 
 /**
  * Walks the metadata tree depth-first. A node goes to the inner visitor when every filter accepts it
- * (every filter is asked, so filters that track the position see each node); the children are walked
- * in any case, and a ParentFilter lets a node through only when its parent got through.
+ * (every filter is asked, so filters that track the position see each node); by default the children
+ * are walked in any case, and a ParentFilter lets a node through only when its parent got through.
+ * With {@link #setPruneRejected} turned on, the children of a node that did not get through are
+ * skipped, so nothing below it reaches the filters or the inner visitor.
  */
 class SnapshotVisitor implements Visitor {
     private final Visitor inner;
+    /** Whether the subtree below a node that did not get through is skipped; off by default. */
+    private boolean pruneRejected;
     private final List<Visitor> filters = new ArrayList<Visitor>();
     /**
      * Verdicts of the nodes currently being walked, innermost on top; one is pushed before a
@@ -39,6 +43,18 @@
         return this;
     }
 
+    /**
+     * Skips the children of nodes that did not get through instead of walking them. Filters then no
+     * longer see every node, so filters that track the position should not be combined with it. Like
+     * the filters, this must be set before the walk starts.
+     *
+     * @param prune whether to skip the subtree below a node that did not get through
+     */
+    SnapshotVisitor setPruneRejected(boolean prune) {
+        this.pruneRejected = prune;
+        return this;
+    }
+
     /** @return whether the parent of the node being filtered got through (true for the root) */
     boolean isParentAccepted() {
         return passed.isEmpty() || passed.peek();
@@ -55,6 +71,11 @@
             // The inner visitor's own return value becomes the verdict, so a node it declines
             // counts as not passed for its children.
             accepted = node.accept(inner);
+        }
+        if (!accepted && pruneRejected) {
+            // The subtree is left out, so nothing is pushed and no child is dispatched; the verdict
+            // is still returned to the caller.
+            return false;
         }
         passed.push(accepted);
         try {
